When the connection drops during playback, the video player screen never recovers by itself. An error from the player only shows a code:message toast, and the video stays stuck even after the network comes back. The existing reconnect loop stops once the device is connected again without reloading anything. While the connection stays down, it re-shows the "正在重连..." toast every half second, forever. Playback should resume on its own when the network returns. Reconnect should survive the screen being paused. The tip should appear once, and the screen should give up with a clear message after a bounded wait.

The activity wraps a full-screen AliyunVodPlayerView. Playback errors from that view reach the IPlayer.OnErrorListener set in initData, which logs the code and calls showToastTips with "code:message". Nothing else happens, so a stream that fails because Wi-Fi or mobile data dropped stays failed. The user has to leave and reopen the screen once the connection is back, even though the activity already knows the URL in videoUrl and has setPlaySource to load it.

There is already a reconnect mechanism, but it does not reconnect. scheduleReconnect shows "正在重连...", clears reconnectHandler and posts message 1 after 500 ms. The handler re-posts only when the activity is not paused, NetworkUtils.isAvailable() is true and NetworkUtils.isConnected is false. In every other case it silently ends the chain. When the network does come back, the chain stops and the source is never loaded again, so the loop can only ever end in a stuck player. Today it is reached only from the PL errorListener on code -3. The Ali player's own errors never trigger it.

The loop has three more faults. First, every turn goes through scheduleReconnect, which toasts again. showToastTips cancels the previous toast and makes a new one, so while the device stays offline a fresh "正在重连..." appears every 500 ms with no upper bound. Second, the chain ends quietly whenever isAvailable() is false. Judging by its name, that is probably exactly the case where the network is gone, so the check gives up at the worst moment. Third, once the activity is paused the handler does nothing and posts nothing. onResume does not pick the chain up again, so a reconnect interrupted by a short trip to the home screen is simply lost.

I want one reconnect flow that both player paths feed into. Its rules are: show the tip once per outage, and recheck every 500 ms. Reload the source as soon as the device is both available and connected. Wait out a pause and carry on after onResume. Stop after a fixed number of failed checks with a message that tells the user what happened.

To track this I add two fields next to isPaused. isReconnecting is true while a chain is running. reconnectAttempts counts failed checks. I also add constants: MSG_CHECK_NETWORK for the message code the handler already uses as 1, RECONNECT_INTERVAL_MS of 500 (the delay in use today), and MAX_RECONNECT_ATTEMPTS of 60. Sixty checks at 500 ms give the network about 30 seconds to return. That is long enough for a Wi-Fi to mobile handover and short enough that the user is not left waiting on a spinner indefinitely.

scheduleReconnect keeps its name and its role of queueing the next check, since the PL errorListener calls it. It changes in one way: only the call that starts a chain sets isReconnecting, resets reconnectAttempts to zero and shows "正在重连...". Later calls from the handler only clear pending messages and queue the next check. removeCallbacksAndMessages(null) stays, so however many errors arrive at once, at most one check is queued. An error during a running chain just pushes the next check back by one interval.

The handler bails out if the activity is paused or if no chain is running. Otherwise it reloads through setPlaySource(videoUrl) when NetworkUtils.isAvailable() and NetworkUtils.isConnected both hold, and ends the chain. On a failed check it increments reconnectAttempts. If that reaches MAX_RECONNECT_ATTEMPTS, it ends the chain and shows "网络连接失败，请检查网络后重试". If not, it calls scheduleReconnect again. While paused, isReconnecting stays true on purpose. onResume then calls scheduleReconnect when a chain is still open, and no second tip appears because the chain never ended.

For the Ali player, the error listener checks NetworkUtils.isConnected at the moment of the error. If the device is offline, it starts the reconnect chain instead of showing the code:message toast. Showing both would be pointless, because showToastTips cancels the previous toast and the reconnect tip would replace the error almost at once. If the device is online, behaviour is unchanged: log, toast, activity stays open. I prefer this to matching specific Ali error codes. The file compares no error codes for that player today, and the real question is whether the device can reach the network at all. An error while connected, such as a bad URL or a server-side failure, does not start an automatic reload, so an endless reload-and-fail cycle is avoided.

A reload goes through setPlaySource, which rewrites the timeout and retry count on the player config and calls setLocalSource. initData sets autoplay to true before the first source, so the reloaded source probably starts on its own; that still has to be checked against the view. The file never reads the current position anywhere, so a reload plays the URL again from its start rather than from where it broke off. For live streams that is the natural result. For on-demand videos it is an accepted limitation of this change.

onDestroy must end any chain before teardown. Otherwise a check queued just before destroy could call setPlaySource on a view that has already been destroyed. I clear reconnectHandler's messages and set isReconnecting to false ahead of super.onDestroy. The handler's own check on isReconnecting also covers a message that slips through. onPause needs no change: while isPaused is true the handler already does nothing.

The comments need updating. The class header says the handler toasts, finishes or rechecks; it should now say a reconnect reloads the source and gives up after a bounded wait, and that Ali errors start it when offline. The comment inside the handler describes the old chain and gets rewritten. The Ali onError comment gains the offline case. The PL errorListener comment still holds, because -3 still toasts and then schedules a reconnect, and the comments on isPaused and onPause remain true.

Example one: a video is playing, the connection drops, and the Ali player reports an error. Today the user sees a code:message toast and the player stays stopped even after the network returns two seconds later. With the new lines, isConnected is false, so "正在重连..." shows once. Checks run at 0.5, 1.0, 1.5 and 2.0 s. The fourth finds the device available and connected, resets the counters and reloads videoUrl, and playback resumes without the user doing anything.

Example two: the PL listener reports -3 while isAvailable() stays true and isConnected stays false for several minutes. Today a new "正在重连..." toast is made every 500 ms for as long as that lasts. With the new lines the tip shows once. The 60th failed check, about 30 seconds in, ends the chain with the failure message, and the screen stays open so the user can go back or retry.

A test should pin down several things. Only one reconnect tip appears per outage. A connected check calls setPlaySource with the original URL exactly once. The chain stops after exactly MAX_RECONNECT_ATTEMPTS failed checks. A pause in the middle of a chain resumes checking after onResume without a second tip. Nothing fires after onDestroy. An Ali error while online still produces only the code:message toast.

@@ -4,8 +4,10 @@
  * cache and short network settings, then passes the URL to setPlaySource. Pause, resume, destroy
  * and configuration changes are forwarded to that view, so it must exist before those callbacks
  * run. Player errors appear as toasts through showToastTips, and each new toast replaces the one
- * still showing. The class also holds PL listener fields and a main-thread handler; depending on
- * error code and network state they toast, finish the activity or recheck every 500 ms.
+ * still showing; an error while the device is offline starts a reconnect instead. The class also
+ * holds PL listener fields and a main-thread handler; depending on error code and network state
+ * they toast, finish the activity or start a reconnect. A reconnect rechecks the network every
+ * 500 ms, reloads the source once it is back, waits across a pause and gives up after about 30 s.
  */
 package com.galvovex.zhangshanglh.activity;
 
@@ -69,6 +71,24 @@
      */
     private boolean isPaused = true;
     /**
+     * True from the first scheduleReconnect of an outage until the source is reloaded, the chain
+     * gives up or the activity is destroyed. It stays true across a pause so onResume can go on.
+     */
+    private boolean isReconnecting = false;
+    /**
+     * Failed network checks in the current reconnect chain.
+     */
+    private int reconnectAttempts = 0;
+    private static final int MSG_CHECK_NETWORK = 1;
+    /**
+     * Delay between two network checks, in milliseconds.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 500;
+    /**
+     * Failed checks after which the chain gives up; 60 checks of 500 ms wait about 30 s.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 60;
+    /**
      * Reads theme settings from the application object, which must be a ThemeData or constructing
      * the activity throws ClassCastException.
      */
@@ -154,9 +174,15 @@
         playerView.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo info) {
-                // Logs the code and shows it as a code:message toast; the activity stays open.
+                // Logs the code. When the device is offline a reconnect starts, which reloads the
+                // source once the network is back; otherwise it shows a code:message toast. Either
+                // way the activity stays open.
                 Logger.info(simpleClassName, simpleClassName + ",errorCode:" + info.getCode());
-                showToastTips(info.getCode()+":"+info.getMsg());
+                if (!NetworkUtils.isConnected(VideoAliPlayerViewActivity.this)) {
+                    scheduleReconnect();
+                } else {
+                    showToastTips(info.getCode()+":"+info.getMsg());
+                }
             }
         });
 
@@ -303,11 +329,18 @@
         super.onResume();
         isPaused = false;
         playerView.onActivityResume();
+        // A reconnect interrupted by a pause carries on without showing its tip again.
+        if (isReconnecting) {
+            scheduleReconnect();
+        }
     }
 
     @Override
     public void onDestroy() {
         Logger.verbose(simpleClassName, "onDestroy");
+        // Ends any reconnect first, so no queued check reloads a destroyed player view.
+        reconnectHandler.removeCallbacksAndMessages(null);
+        isReconnecting = false;
         // The player view is destroyed after the base class teardown.
         super.onDestroy();
         //停止
@@ -338,17 +371,25 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 rechecks the network 500 ms after scheduleReconnect. While the activity is
-            // not paused, isAvailable is true and isConnected is false, it schedules another
-            // check, so checks repeat every 500 ms. Any other outcome ends the chain with no
-            // further action.
+            // A check arrives RECONNECT_INTERVAL_MS after scheduleReconnect. While paused it does
+            // nothing and the chain waits for onResume. Once the network is available and
+            // connected the source is loaded again and the chain ends; otherwise another check is
+            // queued until MAX_RECONNECT_ATTEMPTS checks have failed, when it gives up with a tip.
             switch (msg.what) {
-                case 1:
-                    if (!isPaused && NetworkUtils.isAvailable()) {
-                        boolean connected = NetworkUtils.isConnected(VideoAliPlayerViewActivity.this);
-                        if (!connected) {
-                            scheduleReconnect();
-                        }
+                case MSG_CHECK_NETWORK:
+                    if (isPaused || !isReconnecting) {
+                        break;
+                    }
+                    if (NetworkUtils.isAvailable()
+                            && NetworkUtils.isConnected(VideoAliPlayerViewActivity.this)) {
+                        isReconnecting = false;
+                        reconnectAttempts = 0;
+                        setPlaySource(videoUrl);
+                    } else if (++reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                        isReconnecting = false;
+                        showToastTips("网络连接失败，请检查网络后重试");
+                    } else {
+                        scheduleReconnect();
                     }
                     break;
             }
@@ -424,11 +465,18 @@
     };
 
     private void scheduleReconnect() {
-        showToastTips("正在重连...");
+        // Only the call that starts a chain resets the count and shows the tip; later checks of
+        // the same outage stay silent.
+        if (!isReconnecting) {
+            isReconnecting = true;
+            reconnectAttempts = 0;
+            showToastTips("正在重连...");
+        }
         // Removing every pending message first keeps at most one check queued, however many errors
         // arrive.
         reconnectHandler.removeCallbacksAndMessages(null);
-        reconnectHandler.sendMessageDelayed(reconnectHandler.obtainMessage(1), 500);
+        reconnectHandler.sendMessageDelayed(reconnectHandler.obtainMessage(MSG_CHECK_NETWORK),
+                RECONNECT_INTERVAL_MS);
     }
 
     PLOnCompletionListener completionListener = new PLOnCompletionListener() {
